Reloading the account screen damages the data it already has. As soon as the first response arrives, the cached user details are replaced, so invitation, real-name and role data vanish until later requests finish, and stay missing if one fails. Taps in that window act on gaps.

For the same account, a reload should leave cached data and labels untouched until everything has arrived, then switch them together. A first load or a different account should still store the user details immediately. The pull-to-refresh header should last as long as the load and show whether it succeeded.

I start with what getData does today. It launches one coroutine, awaits the user request, and immediately assigns the parsed UserBean to UserInfo.instance.userDetails. Only then does it ask for the invitation, the real-name records and the role certification, and each answer is written into the object that is already shared. The existing comment admits the cost: invitation, real-name and role data from an earlier load are lost until the later steps fill them in again. So every reload passes through a state that is poorer than the one it started from.

That matters because the class comment says the click handlers read the same cached object as the labels. Loading runs on view creation, on resume, on pull-to-refresh and on a login-state event, so the window opens often, typically just as the user returns to this screen and is about to tap something. A handler that finds a missing section cannot tell "not loaded again yet" from "the user never filled this in", and will probably choose the wrong action.

Failure makes it worse. The steps run in order and nothing catches an exception, so if the real-name request throws, the role request never runs and setData is not reached. The cache then holds fresh user fields, a fresh invitation and no newly fetched real-name or role data, while the labels for those two still show their old text. Screen and cache disagree until some later load gets through.

Take an account with id 42 and a complete cache: a stored inviter phone, one real-name entry and a role record. Under the present lines, once the first response lands, userDetails is the new object, and its myInvitationSuccessBean is probably null because a separate request supplies it. If the invitation request then fails, that is how it remains. Under the new lines the ids match, so the old object stays in UserInfo.instance through all four requests, and a failure at any of them leaves the phone, the entry and the role record in place.

The cure is to build the new object privately and publish it at the end. The later results can be set directly on the UserBean that the first request returned, because the present code already sets those same three properties through the shared reference. Once all four answers are in, the object goes into the cache and the labels are written from it. The order of the requests and their paths stay as they are.

I considered keeping the early assignment and copying the old invitation, real-name and role values across to the new object. It closes the gap for taps, but it mixes fresh user fields with sections from an earlier load, and a failure would freeze that mixture. It also has to name each carried section, so the next section someone adds is easily forgotten. Holding back the whole object has neither problem.

Publishing only at the end would go too far in one situation, though. On a first load there is nothing to protect, and other screens probably need the user details even when, say, the role request fails. The same goes for a changed account, where keeping the previous person's data would be wrong. So I compare patient id in the cached object with the id in the response. With no cache or a different id, the new object is stored at once and filled in place, as happens today.

The same comparison is needed again before the final store. Today, if something clears userDetails while requests are running, the safe-call assignments drop the late results. An unconditional store at the end would bring the cleared account back. If the cache is empty or belongs to someone else by then, the finished object is discarded, and the labels are written from whatever the cache holds. Two accounts that both lack a patient id compare as equal; I accept that, since nothing else in these lines tells them apart.

Overlapping loads become harmless too. Creation and resume each start one, so on a first display the second response currently replaces an object that the first load may already have filled. With the new rule, the first load stores its object early, the second sees the same id and waits, and whichever finishes last swaps in a complete object. I leave both triggers alone, because when this fragment gets resumed depends on its host, and that still has to be checked.

The role value in UserInfo.instance is assigned right beside userDetails from the same response. Those two have to move together, otherwise a held-back reload would change the role while the details stay old. I put both assignments in one small function, which the early and the final store share. The rule that only the first role entry is kept, with null for an empty or missing list, is unchanged.

Labels follow the same timing. The functions that fetch and display real-name and role status become purely display functions reading the cache, and the inviter text gets one of its own with the same prompt, 请填写邀请人, when the phone is null or empty. They are private, so renaming them affects nobody outside. One visible consequence is that on a first load that fails partway, the inviter text no longer appears ahead of the rest; all labels wait for the full set.

Pull-to-refresh has a related fault: the listener calls getData, which only launches, and then calls finishRefresh straight away. The header closes without regard to whether anything has loaded. With data now held back until the end, an early dismissal would be more misleading still, since the screen would look refreshed and unchanged. The loading function therefore takes a callback, invoked from a finally block with true only after every step has completed, and the listener hands that value to finishRefresh. On a failure the exception still propagates as it does now.

getData itself keeps its signature, because it overrides the base class and the lifecycle and event paths call it. It simply starts the load with an empty callback. The callers I know of elsewhere use showSare and onClick, and neither changes. One thing to check is that finishing the refresh on a layout whose view has just been destroyed is harmless; it probably is, as the callback holds the layout itself rather than looking it up through requireView.

Tests should pin the cache more than the pixels. With a complete cache for id 42 and a failing role request, userDetails must be the very same object afterwards and the callback must receive false. With all requests succeeding, it must be the new object with all three sections set. With an empty cache or id 43 cached, the new details must be there right after the first response. Finally, clearing the cache mid-load for an account with an id must leave it cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's account screen. It loads user, invitation, real-name and role-certification
- * data from the server in one coroutine. Each result is stored in the shared
+ * data from the server in one coroutine. A finished load is stored as a whole in the shared
  * UserInfo.instance.userDetails, and the labels and avatar are written from it. Loading runs again
  * on view creation, on every resume, on pull-to-refresh and when a login-state event arrives. Taps
  * go to onClick, which reads the same cached userDetails to choose between opening
@@ -54,7 +54,7 @@
 /**
  * Declares no properties of its own. Screen data lives in UserInfo.instance: getData fills it, and
  * both the labels and the click handlers read it. A tap before loading finishes therefore sees
- * older or null data.
+ * the data of the previous load, or missing data on a first load or after an account change.
  */
 class MineFragment : BaseFragment<Any>() {
 
@@ -71,10 +71,10 @@
         mineSmartRefreshLayout.setEnableLoadMore(false)
         mineSmartRefreshLayout.setEnableRefresh(true)
         mineSmartRefreshLayout.setRefreshHeader(ClassicsHeader(context))
-        // Pull-to-refresh runs the same loading path as onResume and onViewCreated.
-        mineSmartRefreshLayout.setOnRefreshListener {
-            getData()
-            it.finishRefresh()
+        // Pull-to-refresh runs the same loading path as onResume and onViewCreated. The header
+        // stays until that load ends and then shows whether it succeeded.
+        mineSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            loadAccount { loaded -> refreshLayout.finishRefresh(loaded) }
         }
         // onResume also calls getData, so the first display starts two separate loading
         // coroutines.
@@ -547,50 +547,73 @@
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {}
     /**
-     * Runs four requests one after another in a single coroutine, each awaited before the next.
-     * Later steps write into the object stored from the first response, so their order matters. If
-     * any await throws, the remaining steps in this block do not run and the labels keep their old
-     * text.
+     * Starts a load without waiting for its outcome.
      */
     override fun getData() {
+        loadAccount {}
+    }
+
+    /**
+     * Runs four requests one after another and collects their results in one new object. While a
+     * reload of the same account is running, or after it fails, the cached data and the labels stay
+     * as they were. onFinished gets true only when every step has succeeded.
+     */
+    private fun loadAccount(onFinished: (Boolean) -> Unit) {
         httpScope?.launch {
-            // The user request must finish first. Every later step attaches its result to the
-            // userDetails assigned here.
-            val userRequest = RxHttp.get("user/msg/v3")
-            val userDetails = userRequest.toParser<UserBean>().await()
-            // Only the first entry of the role list is kept. A null or empty list leaves role null.
-            UserInfo.instance.role = userDetails.role?.firstOrNull()
-            // Replaces the whole cached object. Invitation, real-name and role data from an
-            // earlier load are lost until the steps below fill them in again.
-            UserInfo.instance.userDetails = userDetails
-            // If userDetails is null, the ?. assignment below drops this result.
-            val invitationRequest = RxHttp.postJson("user/user_invitation_info/")
-            val myInvitationSuccessBean = invitationRequest.toParser<MyInvitationSuccessBean>().await()
-            UserInfo.instance.userDetails?.myInvitationSuccessBean = myInvitationSuccessBean
-            // Shows the inviter's phone when one is stored; otherwise shows the prompt text.
-            if (!UserInfo.instance.userDetails?.myInvitationSuccessBean?.invitationinfo?.phone.isNullOrEmpty()){
-                mine_invite_num.text = UserInfo.instance.userDetails?.myInvitationSuccessBean?.invitationinfo?.phone
-            }else{
-                mine_invite_num.text = "请填写邀请人"
-            }
-            // Both calls are suspend functions and run in turn on this coroutine. setData runs
-            // last, after all four requests.
-            GetRealNameStatus()
-            GetRoleStatus()
-            setData()
+            var loaded = false
+            try {
+                val userDetails = RxHttp.get("user/msg/v3").toParser<UserBean>().await()
+                // A first load or a changed account has no data to protect, so the new object is
+                // stored at once and the steps below fill it in place.
+                if (!isCachedAccount(userDetails)) storeUserDetails(userDetails)
+                userDetails.myInvitationSuccessBean =
+                    RxHttp.postJson("user/user_invitation_info/").toParser<MyInvitationSuccessBean>().await()
+                // Only the realname list is taken from this response.
+                userDetails.realname =
+                    RxHttp.postJson("user/real_name_info/").toParser<UserBean>().await().realname
+                userDetails.roleAttestBean =
+                    RxHttp.postJson("user/role_cert/").toParser<RoleAttestBean>().await()
+                // If the cache was cleared or given to another account meanwhile, this result is
+                // dropped.
+                if (isCachedAccount(userDetails)) storeUserDetails(userDetails)
+                showInvitationStatus()
+                showRealNameStatus()
+                showRoleStatus()
+                setData()
+                loaded = true
+            } finally {
+                onFinished(loaded)
+            }
         }
     }
 
-    /**
-     * Fetches the real-name records, copies the list into the cache and sets the real-name label
-     * from the first entry.
-     */
-    private suspend fun GetRealNameStatus() {
-        val request = RxHttp.postJson("user/real_name_info/")
-        val realName = request.toParser<UserBean>().await()
-        // Only the realname list is taken from this response. The other fields of the parsed
-        // UserBean are not used.
-        UserInfo.instance.userDetails?.realname = realName.realname
+    private fun isCachedAccount(userDetails: UserBean): Boolean {
+        val cached = UserInfo.instance.userDetails ?: return false
+        return cached.patient?.id == userDetails.patient?.id
+    }
+
+    private fun storeUserDetails(userDetails: UserBean) {
+        // Only the first entry of the role list is kept. A null or empty list leaves role null.
+        UserInfo.instance.role = userDetails.role?.firstOrNull()
+        UserInfo.instance.userDetails = userDetails
+    }
+
+    /**
+     * Shows the inviter's phone when one is cached; otherwise shows the prompt text.
+     */
+    private fun showInvitationStatus() {
+        val phone = UserInfo.instance.userDetails?.myInvitationSuccessBean?.invitationinfo?.phone
+        if (!phone.isNullOrEmpty()) {
+            mine_invite_num.text = phone
+        } else {
+            mine_invite_num.text = "请填写邀请人"
+        }
+    }
+
+    /**
+     * Sets the real-name label from the first entry of the cached realname list.
+     */
+    private fun showRealNameStatus() {
         // A null list (no userDetails) is not empty by this check. It reaches the when with null,
         // matches nothing, and leaves the label as it was.
         if (UserInfo.instance.userDetails?.realname?.isEmpty() == true) {
@@ -616,14 +639,10 @@
     }
 
     /**
-     * Fetches the role-certification record, caches it as roleAttestBean and builds the role label
-     * from role and status.
+     * Builds the role label from role and status of the cached roleAttestBean.
      */
     @SuppressLint("SetTextI18n")
-    private suspend fun GetRoleStatus() {
-        val request = RxHttp.postJson("user/role_cert/")
-        val realName = request.toParser<RoleAttestBean>().await()
-        UserInfo.instance.userDetails?.roleAttestBean = realName
+    private fun showRoleStatus() {
         val role = UserInfo.instance.userDetails?.roleAttestBean?.role
         // Only roles 5 and 6 get a status label. Any other role, or a null one, gives "未认证".
         if (role == 5 || role == 6) {
